On the sign-up screen, finishing the verification code leaves the user at the keyboard with no way to submit. They have to reach for the sign-up button. When one of the form's own checks then stops the attempt, the cursor stays where it was and the user has to find and tap the right field.

Pressing Done or Enter in the code field should submit exactly as the button does. A sign-up stopped by those checks should put the cursor in the field at fault with the keyboard open. Once the checks pass, by either route, the keyboard should close. Error codes, their order and reporting stay unchanged.

The code field gets only a text watcher in initEvent today. Nothing there tells the keyboard what its action key means, and nothing listens for that key. Sign-up starts from a click on signUpButton, so a user who has just typed the last digit of the code has to leave the keyboard to go on.

The second half of the gap is in the sign-up branch of onClick. It runs four checks, and each failing one does the same three things: it sends a code to AuthReports, posts that code to the view model and returns. None of them touches focus, so the cursor stays wherever it was, even when the complaint is about another field.

The code field is the natural place to submit from. It probably comes last in practice, because a user needs the phone number in place before a code can be sent to it. I leave the phone and password fields alone: submitting from there would mostly produce failed attempts, and each of those would also be counted as a sign_up action.

For the submit itself I have the key press call performClick on signUpButton rather than give the keyboard its own route. The click lands in onClick with the button's id, so the phone number, the action report and the checks are handled exactly as for a tap. A separate submit method would also work, but it would mean moving the registration callback and feeding it a freshly parsed number, which is a lot of movement for no gain.

The key arrives in two forms. A soft keyboard normally sends IME_ACTION_DONE with no key event. A hardware Enter, and some soft keyboards, deliver a KeyEvent once on press and again on release. The listener has to treat these as one submission, otherwise a single Enter starts two attempts.

I submit on the release and consume the press. The choice matters because a failed check moves focus. If the press submitted, focus would already be in, say, the phone field when the release arrived, and that field could treat the release as a request to move on to the next view. Acting on release means the key sequence is over before focus moves, and a held Enter does not submit over and over.

The listener returns true for both forms, which switches off the platform's usual handling of Done, namely closing the keyboard. That is what I want on a failed check, since the user is about to type again. It also means I have to close the keyboard myself when the checks pass, or it would stay open over the form after a good submission.

I put that close in the sign-up branch, right after the checks, rather than in the listener. The listener does not know whether the form passed, and asking it to find out would run the checks twice. The visible consequence is that a tap on the button now closes the keyboard as well when the form is acceptable. That is a small change for button users, but a consistent one, and it leaves any message from the registration request easier to see.

To move focus I need to know which check failed, and adding a focus call to each of four nearly identical blocks would only grow the repetition. So the checks go into a helper that returns the first failing code, or 0 when the form is fine, and the branch reports, shows and focuses in one place. The order stays 1001, 1002, 1003, 1005, with the password rule still last so that an empty password reports 1002 rather than 1005.

Take a filled phone field, an empty password and an empty code. Today the tap reports and shows 1002 and returns, with the cursor untouched. With the new lines the helper also returns 1002, the same two calls are made with the same value, and then passwordField takes focus. The missing code is not mentioned in either case, because only the first failure counts.

Now take a phone number and an acceptable password with the code left empty, and press Done in the code field. At present the key triggers no sign-up at all. Afterwards the click goes through, the sign_up action is reported, 1003 is reported and shown, and codeField keeps focus with the keyboard open. If the code is filled in instead, the helper returns 0, the keyboard closes and registerWithCredentials is called as before.

Moving focus must not wipe out the message that has just been shown. The text watcher reacts to edits, and requesting focus or placing the caret at the end changes no text, so it does not fire. Two codes, 1002 and 1005, belong to the password field, so that field is the fallback of the mapping, with 1001 going to the phone field and 1003 to the code field. I limit this to the form's own checks: codes coming back from a request arrive later, and pulling focus at that point could interrupt someone who is already typing elsewhere.

Two comments need care. The one on initEvent says it attaches listeners only, which stops being true once it also sets the keyboard action. The class comment says input arrives only through onClick and onRegionSelected, so it should mention the keyboard route. AuthActivity refers to RegisterFragment by its class name, and neither that name nor the implemented interfaces change. One thing still has to be checked: setImeOptions replaces whatever the layout declares for the code field, so any extra flag set there would need to be carried over.

A test should pin down that Done gives one sign_up action, that an Enter press followed by its release also gives one, and that the press alone gives none. It should then run each of the four failing forms and assert the code along with the focused field, including the case where password and code are both empty. A last case should confirm that an acceptable form calls registerWithCredentials once and asks for the keyboard to close, both from the key and from the button.

@@ -10,6 +10,7 @@
  */
 package net.syladex.yolocall.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +69,8 @@
 
 /**
  * Acts as the click listener for every wired view and as the region dialog's listener, so user
- * input reaches this class only through onClick and onRegionSelected.
+ * actions reach this class through onClick and onRegionSelected. Submitting from the keyboard in
+ * the code field also ends up in onClick, as a click on the sign-up button.
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener, RegionPickDialog.OnRegionSelectedListener {
 
@@ -136,13 +141,29 @@
     private LoadingDialogFragment loadingDialog = null;
 
     /**
-     * Attaches listeners only, so it must run after initView has bound every view and after
-     * initViewModel, since the text watcher calls viewModel on the first edit.
+     * Attaches listeners and sets the code field's keyboard action. It must run after initView has
+     * bound every view and after initViewModel, since the text watcher calls viewModel on the
+     * first edit.
      */
     private void initEvent() {
         phoneField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
         codeField.addTextChangedListener(textWatcher);
+
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // An Enter key arrives on press and again on release. Only the release submits, so
+                // the key is finished before a failed check moves the focus.
+                if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    signUpButton.performClick();
+                }
+                return isDone || isEnter;
+            }
+        });
 
         signUpButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -339,30 +360,14 @@
                 // when a local check then fails.
                 AuthReports.reportAuthAction("sign_up", getContext());
 
-                if (phoneNumber == null) {
-                    AuthReports.reportAuthResultCode("sign_up", 1001, getContext());
-                    viewModel.reportError(1001);
+                int formError = findSignUpFormError(phoneNumber);
+                if (formError != 0) {
+                    AuthReports.reportAuthResultCode("sign_up", formError, getContext());
+                    viewModel.reportError(formError);
+                    focusFieldForError(formError);
                     return;
                 }
-
-                if (TextUtils.isEmpty(passwordField.getText())) {
-                    AuthReports.reportAuthResultCode("sign_up", 1002, getContext());
-                    viewModel.reportError(1002);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(codeField.getText())) {
-                    AuthReports.reportAuthResultCode("sign_up", 1003, getContext());
-                    viewModel.reportError(1003);
-                    return;
-                }
-                // Length is checked only after the emptiness checks, so an empty password reports
-                // 1002 rather than 1005.
-                if (!RegisterValidator.isValidPassword(passwordField.getText().toString())) {
-                    AuthReports.reportAuthResultCode("sign_up", 1005, getContext());
-                    viewModel.reportError(1005);
-                    return;
-                }
+                hideKeyboard();
 
                 // registerWithCredentials repeats the phone, password and code checks and then
                 // runs the registration request. On success, 101 clears the error texts, and the
@@ -646,6 +651,51 @@
         });
     }
 
+    /**
+     * Returns the error code of the first local sign-up check that fails, or 0 when all pass.
+     */
+    private int findSignUpFormError(PhoneNumber phoneNumber) {
+        if (phoneNumber == null) {
+            return 1001;
+        }
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            return 1002;
+        }
+        if (TextUtils.isEmpty(codeField.getText())) {
+            return 1003;
+        }
+        // Length is checked only after the emptiness checks, so an empty password reports
+        // 1002 rather than 1005.
+        if (!RegisterValidator.isValidPassword(passwordField.getText().toString())) {
+            return 1005;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the caret at the end of the field that a code from findSignUpFormError refers to and
+     * asks for the keyboard. Codes 1002 and 1005 both belong to the password field.
+     */
+    private void focusFieldForError(int errorCode) {
+        EditText field = passwordField;
+        if (errorCode == 1001) {
+            field = phoneField;
+        } else if (errorCode == 1003) {
+            field = codeField;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
     private void sendPhoneCode(PhoneNumber phoneNumber, String type) {
         viewModel.sendPhoneCode(phoneNumber, type);
     }
